The two search result callbacks in the place search screen each carry their own copy of the same work. Both build a Point from a title, a snippet and a coordinate pair, and both repeat the same choice between replacing the list and appending to it based on the page number. If a Point field is added, or the paging rule changes, both callbacks have to be edited in step, and it is easy to miss one. The two paths should share that logic. Behaviour must stay exactly as it is today: the same rows in the same order, and the same load-more state.

Right now results reach the list through two listener callbacks: onPoiSearched, for PoiSearch results, and onGetInputtips, for input tips. Each has its own loop. The loop creates a new Point, assigns title, lat, lng and snippet one field at a time, and adds it to a local list. After the loop, each callback has the same five-line block: if page is 1 it calls onRefresh, otherwise onLoadmore. The only real difference between the two bodies is which getters supply the values. PoiItem has getTitle, getSnippet and getLatLonPoint. Tip has getName, getAddress and getPoint.

Nothing is wrong with either copy today. The weakness is that they are copies, and they can drift apart. Suppose someone adds a field to Point, or changes how the coordinates are read. They would have to remember to make the same change in the other callback, and nothing would warn them if they forgot. The page dispatch is the same: the replace-or-append rule lives in two places, although it is one decision about how a finished batch reaches the adapter.

Both getLatLonPoint on PoiItem and getPoint on Tip return the services library's LatLonPoint. That lets me write one small private helper that takes a title, a LatLonPoint and a snippet and returns a filled Point. Each loop body then becomes a single line that passes its own getters into that helper. The dispatch moves into a second private helper that takes the finished list and makes the page check. Both callbacks end by calling it. The helper's parameter needs an import of LatLonPoint from the services core package, which this code already depends on through PoiItem.

I also considered a small interface or adapter object to unify PoiItem and Tip, so that one loop could handle both. For three fields that is more machinery than the duplication it removes, and the two callbacks still have to exist because the listener interfaces require them. Passing the three values straight into a factory method keeps each callback readable and puts the field mapping in one place. I leave onRefresh and onLoadmore alone. onRefresh is public and is also called directly from the handler with an empty list, so the new dispatch helper calls it rather than absorbing it.

Behaviour must not shift. The order of rows is unchanged, because each loop still walks its source list in order and adds one Point per item. The page check is the same comparison against 1, with the same two branches. page never changes from 1, so in practice every batch still goes through onRefresh. There, fewer than 20 points disable load-more and 20 or more enable it, exactly as before. The comment on page already describes this and stays true. One small difference is that the PoiItem path now calls getLatLonPoint once instead of twice. The values are the same, and a plain getter has no side effects worth keeping. A tip or item without a point still fails exactly where it failed before, because the helper dereferences the LatLonPoint just as the inline code did. Guarding that is a separate change.

Take a tip named "Station" with address "North Road" at latitude 39.9 and longitude 116.4. Today onGetInputtips builds a Point with title "Station", snippet "North Road", lat 39.9 and lng 116.4, then calls onRefresh with a one-element list, which disables load-more. After the refactor, the helper receives "Station", the point and "North Road" and returns the same Point, and the dispatch helper sends the same one-element list to onRefresh. A poiResult with 20 items still produces 20 Points in the same order and still enables load-more.

A test should feed equivalent data through both callbacks and check that the Points match field for field: title, lat, lng and snippet. It should also confirm that list order is preserved. It should cover the load-more boundary through either path: 19 results leave load-more disabled and 20 enable it. An empty tips list should still clear the adapter and disable load-more.

The comment on the PoiItem loop still holds, since the mapping is the same, and the tip loop's comment likewise. I also add short doc comments to the two new helpers, so that the reason both callbacks route through them is stated where they are defined.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -218,23 +219,38 @@
         // result returns them.
         List<Point> mPoints = new ArrayList<>();
         for (PoiItem mItem : poiResult.getPois()) {
-            Point mPoint = new Point();
-            mPoint.title = mItem.getTitle();
-            mPoint.lat = mItem.getLatLonPoint().getLatitude();
-            mPoint.lng = mItem.getLatLonPoint().getLongitude();
-            mPoint.snippet = mItem.getSnippet();
-            mPoints.add(mPoint);
-        }
+            mPoints.add(toPoint(mItem.getTitle(), mItem.getLatLonPoint(), mItem.getSnippet()));
+        }
+        deliver(mPoints);
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+    }
+
+    /**
+     * Builds one result row. Both search callbacks map their items through here, so a Point is
+     * filled the same way whichever API produced it.
+     */
+    private Point toPoint(String title, LatLonPoint latLonPoint, String snippet) {
+        Point mPoint = new Point();
+        mPoint.title = title;
+        mPoint.lat = latLonPoint.getLatitude();
+        mPoint.lng = latLonPoint.getLongitude();
+        mPoint.snippet = snippet;
+        return mPoint;
+    }
+
+    /**
+     * Hands a finished batch to the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void deliver(List<Point> mPoints) {
         if (page == 1) {
             onRefresh(mPoints);
         } else {
             onLoadmore(mPoints);
         }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
     }
 
     private void onLoadmore(List<Point> mPoints) {
@@ -266,17 +282,8 @@
         // coordinates, in the order the list returns them.
         List<Point> mPoints = new ArrayList<>();
         for (Tip mItem : list) {
-            Point mPoint = new Point();
-            mPoint.title = mItem.getName();
-            mPoint.lat = mItem.getPoint().getLatitude();
-            mPoint.lng = mItem.getPoint().getLongitude();
-            mPoint.snippet = mItem.getAddress();
-            mPoints.add(mPoint);
-        }
-        if (page == 1) {
-            onRefresh(mPoints);
-        } else {
-            onLoadmore(mPoints);
-        }
+            mPoints.add(toPoint(mItem.getName(), mItem.getPoint(), mItem.getAddress()));
+        }
+        deliver(mPoints);
     }
 }
